Account setup retries can only be spaced evenly: the configuration holds one retry interval, so the first retry and the fifth wait equally long. When the cause of a failure lasts, that keeps devices asking at the same pace. We want configuration to be able to lengthen the wait with each retry, up to a configurable ceiling, and code that schedules retries to be able to ask the flags for the wait that applies after a given number of retries. Out of the box the answer must equal today's interval, and existing flags must keep their keys, defaults and types.

The retry spacing for account setup is a single value today. accountSetupRetryInterval is built from its dotted key with a default of 300_000L, and nothing next to it says how the wait should change as retries pile up. The account setup service reads that Long and adds it to something, probably the current time, to place the next attempt. Whoever tunes the configuration can make every wait longer or every wait shorter, but cannot ask for a quick first retry followed by slower ones.

The need is for two more numbers and one rule that ties them to the base. The numbers are a multiplier and a ceiling. Both belong beside accountSetupRetryInterval, under the same gms.kids.kidsmanagement prefix, declared with the raw ConfigFlag type and long literal defaults as their neighbour is. That way they carry a Long, and a reader casts them just as the interval is cast now.

I could stop at the two flags and leave the arithmetic to whoever schedules the retry. I prefer to put the rule here as well, in getAccountSetupRetryDelay, because the three values mean nothing apart: a ceiling without its rule leaves open whether it may undercut the base, and a multiplier leaves open whether it applies to the first wait. The class so far offers only fields, so its comments should mention that it now has a method too. Redefining accountSetupRetryInterval itself is not an option, since the service already reads it as a plain fixed interval.

The default must change nothing, so the multiplier starts at 1. With the interval at 300000, the present configuration gives 300000 for the first retry and 300000 for the fifth. The new method with its defaults gives the same: a multiplier of 1 or less returns the base at once, before the ceiling is even consulted. That also makes a mistaken 0 or negative multiplier harmless, because it reads as "no growth" and never shrinks the wait.

With the multiplier set to 2 and the ceiling left at 3_600_000L, the numbers separate. After zero completed retries the wait is 300000, then 600000, 1200000 and 2400000. After four, doubling would give 4800000, which is past the ceiling, so the answer is 3600000, and it stays there for every later retry. Under a single fixed interval each of those waits is 300000.

Several odd configurations need a defined answer. If the ceiling is set below the base interval, I let the base win, so that turning growth on never makes a retry come sooner than it does now. If the base is zero or negative, multiplying it is pointless and the method returns it as it stands. Overflow matters because all of these values come from configuration: comparing the delay with the ceiling divided by the multiplier before multiplying keeps the product at or below the ceiling. The loop also ends as soon as the ceiling is reached, so a very large retry count costs nothing extra.

The argument counts retries already completed, so zero asks for the wait before the first retry, and a negative count gets that same base wait. The service has to call the method before a multiplier above 1 has any effect on it, and whether its own counter starts at zero still has to be checked at that point. Until then it keeps reading accountSetupRetryInterval and gets what it gets today. The method looks up the flags on every call, which suits fields that are static but not final: a flag object assigned later is respected.

A test should pin down the default case for counts zero and four, the doubling sequence up to and past the ceiling, a ceiling below the base, a multiplier of 0, and a multiplier near Long.MAX_VALUE, which must give the base for count zero and the ceiling from count one on. Since the fields can be reassigned, such a test can probably swap in its own flags and restore the originals afterwards.

@@ -5,13 +5,19 @@
  * be read from its key. The Java type of the default literal (boolean, String, long or int) sets
  * the kind of value a flag carries. Only the six environment URL and host flags state String as a
  * generic parameter; the rest use the raw ConfigFlag type. The fields are static but not final, so
- * each holds whatever flag object was last assigned to it.
+ * each holds whatever flag object was last assigned to it. Besides the flags there is one static
+ * method, which combines the account setup retry flags into the wait before a given retry.
  */
 package com.android.cts.gms.kids.common.flags;
 
 import com.android.cts.gms.common.config.ConfigFlag;
 
-/** Config flags for kids management and kids account creation. */
+/**
+ * Config flags for kids management and kids account creation.
+ *
+ * <p>Most flags are read on their own. The account setup retry interval, multiplier and maximum
+ * interval belong together; use {@link #getAccountSetupRetryDelay} to read them as one value.
+ */
 public final class KidsFlags {
 
   // Flags related to kids management
@@ -48,10 +54,22 @@
 
   /**
    * This default is also a long literal, written with underscores, so it carries a Long like the
-   * two flags above.
+   * two flags above. It is the wait before the first retry, and before every retry while the
+   * multiplier below is 1.
    */
   public static ConfigFlag accountSetupRetryInterval =
       ConfigFlag.create("gms.kids.kidsmanagement.account_setup_retry_interval", 300_000L);
+
+  /** Factor by which the wait grows after each retry. A value of 1 or less means no growth. */
+  public static ConfigFlag accountSetupRetryMultiplier =
+      ConfigFlag.create("gms.kids.kidsmanagement.account_setup_retry_multiplier", 1L);
+
+  /**
+   * Ceiling for a growing wait, in the same unit as the retry interval. It has no effect while the
+   * multiplier is 1 or less, and never shortens the retry interval itself.
+   */
+  public static ConfigFlag accountSetupMaxRetryInterval =
+      ConfigFlag.create("gms.kids.kidsmanagement.account_setup_max_retry_interval", 3_600_000L);
 
   public static ConfigFlag managementDisabled =
       ConfigFlag.create("gms.kids.kidsmanagement.disabled", false);
@@ -104,4 +122,25 @@
 
   public static ConfigFlag childAvatarAlbumId =
       ConfigFlag.create("gms.kids.creation.child_avatar_album_id", "child.profile");
+
+  /**
+   * Returns how long to wait before the next account setup retry, in the unit of {@link
+   * #accountSetupRetryInterval}. The flags are read again on every call.
+   *
+   * @param completedRetries number of retries already made; 0 gives the wait before the first one
+   */
+  public static long getAccountSetupRetryDelay(long completedRetries) {
+    long delay = ((Long) accountSetupRetryInterval.get()).longValue();
+    long multiplier = ((Long) accountSetupRetryMultiplier.get()).longValue();
+    if (multiplier <= 1L || delay <= 0L) {
+      return delay;
+    }
+    long maxDelay =
+        Math.max(delay, ((Long) accountSetupMaxRetryInterval.get()).longValue());
+    for (long i = 0; i < completedRetries && delay < maxDelay; i++) {
+      // Compare before multiplying so that the product cannot overflow.
+      delay = delay > maxDelay / multiplier ? maxDelay : delay * multiplier;
+    }
+    return delay;
+  }
 }
